The AdMob native ad shows nothing but its headline. The body text and the call-to-action label that AdMob sends are thrown away, so the ad is a single line of text. Users get no clear button to tap, and the ad looks unlike the fuller MAX native ad on the same screens. The AdMob ad should also show the body and the call-to-action when the ad supplies them, stacked under the headline. When an ad leaves either one out, no empty view should appear. The MAX path and the way callers request AdMob ads stay the same.

Today `googleAds` builds a `UnifiedNativeAdView` inside the `forUnifiedNativeAd` callback and adds exactly one child to it: a `TextView` holding `unifiedNativeAd.getHeadline()`. It registers that view with `setHeadlineView` and then calls `setNativeAd`. Nothing else from the ad is used. AdMob ads usually also carry a body and a call-to-action label, and the call to action is what a user is meant to tap. With only the headline registered, the result is a bare line of text rather than a usable ad.

`UnifiedNativeAdView` is a `FrameLayout`. That is why I can't just add two more views next to the headline the way it is added now: every child of a `FrameLayout` draws at the top-left and would overlap the others. So I place a vertical `LinearLayout` inside the ad view and put the asset views into that column. The SDK only needs the registered asset views to be descendants of the ad view, not direct children, so the headline can move into the column without losing its binding.

I also considered inflating a proper XML ad layout, which a fuller design might suggest. That would need a new layout resource and new view ids, which reaches beyond this class. Building the views in code keeps to the style the method already uses. The ad container on each screen then simply receives a taller ad view.

Body and call-to-action are optional on the AdMob side. `getBody()` and `getCallToAction()` can return null. Adding an empty `TextView` or a blank `Button` in that case would leave a stray gap or an empty button. To avoid that, I write a small private generic helper, `optionalAsset`. It takes a freshly created `TextView`-derived view and the asset text. It sets the text and returns the view, or returns null when the text is null or empty. Because `Button` extends `TextView`, the same helper serves both assets. The caller adds and registers the view only when it gets one back. The headline is still set unconditionally, as today, because it is the ad's required asset.

Order matters in one respect: every asset view must be registered with `setHeadlineView`, `setBodyView` or `setCallToActionView` before `setNativeAd`. That way the SDK sees them when it binds the ad and wires up click handling. The comment in the callback already explains this for the headline. I rewrite it to cover the column and the optional assets, and I widen the method's javadoc so it no longer suggests the ad is headline-only.

Take an ad with headline "Fast VPN", body "Browse privately" and call to action "Install". Under the present lines the ad view has one child, a `TextView` reading "Fast VPN". Under the new lines it has one child, a vertical `LinearLayout` holding "Fast VPN", then a `TextView` "Browse privately", then a `Button` "Install", with all three registered. For an ad with headline "Daily Deals", a null body and call to action "Open", today's result is again the lone headline. The new result is a column with "Daily Deals" and a `Button` "Open"; no body view is added, and `getBodyView()` stays null.

The MAX path through `createNativeAd` is untouched, and so are `showAd`, the failure listener that hides the container, and the loader toggles. Screens such as the VPN method and listing screens call `googleAds()` with no arguments and keep doing so. They only see the richer ad view land in their `native_ad_container`. The new code needs `android.widget.Button` and `android.widget.LinearLayout` imported next to the existing `TextView` import.

A test, probably an instrumented one that hands the callback a mocked `UnifiedNativeAd`, should check several things: the headline view is always registered, the body view is registered only when `getBody()` returns text, and the call-to-action view is a `Button` carrying the label. It should also check that a null or empty asset leaves the corresponding getter on the ad view null and adds no child to the column.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
@@ -66,18 +68,35 @@
         nativeAdLoader.loadAd();
     }
 
-    /** AdMob native ad for the "AdMobNativeKey" unit. */
+    /**
+     * AdMob native ad for the "AdMobNativeKey" unit, showing the headline followed by the body
+     * and call to action whenever the ad supplies them.
+     */
     public void googleAds() {
         ViewGroup container = windowRoot.findViewById(R.id.native_ad_container);
         AdLoader adLoader = new AdLoader.Builder(activity, sharedPreferences.getString("AdMobNativeKey", ""))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
-                    // A minimal ad view holding only the headline; the headline view is registered
-                    // before setNativeAd so the SDK can bind that asset to the ad.
+                    // The ad view is a FrameLayout, so the assets are stacked in a vertical column
+                    // inside it. Each asset view is registered before setNativeAd so the SDK can
+                    // bind it; body and call to action are optional and skipped when absent.
                     UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+                    LinearLayout column = new LinearLayout(activity);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    adView.addView(column);
                     TextView headline = new TextView(activity);
                     headline.setText(unifiedNativeAd.getHeadline());
-                    adView.addView(headline);
+                    column.addView(headline);
                     adView.setHeadlineView(headline);
+                    TextView body = optionalAsset(new TextView(activity), unifiedNativeAd.getBody());
+                    if (body != null) {
+                        column.addView(body);
+                        adView.setBodyView(body);
+                    }
+                    Button callToAction = optionalAsset(new Button(activity), unifiedNativeAd.getCallToAction());
+                    if (callToAction != null) {
+                        column.addView(callToAction);
+                        adView.setCallToActionView(callToAction);
+                    }
                     adView.setNativeAd(unifiedNativeAd);
                     showAd(container, adView);
                 })
@@ -89,6 +108,18 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills an optional AdMob text asset into the given view, or returns null when the ad does
+     * not supply it, so that no empty view is added or registered.
+     */
+    private static <T extends TextView> T optionalAsset(T view, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        view.setText(text);
+        return view;
     }
 
     private void showAd(ViewGroup container, View adView) {
